Setting up a moving average column means typing a number and then separately picking a unit, even for the handful of lengths most people use. It is easy to change one and forget the other, which silently gives a very different average. Please offer the common lengths of 20 days, 50 days, 200 days and 52 weeks as one-click choices in the column's settings. Choosing one should fill in both the number and the unit, leave the average type and the outside-hours option alone, and take effect only when the settings are confirmed. Any other length must still be possible by hand.

The settings panel describes the averaging length with two independent controls in its time row: a number in unitsSpinner and a unit in unitComboBox. Between them they can express any length, but they treat every length as equally likely. Somebody who wants an ordinary 50-day or 200-day average has to adjust both controls, and nothing in the panel suggests which values are usual.

The real weakness is that the two halves can disagree with what the user means. Suppose the panel shows 1 and MONTHS and the user wants a 200-day average. Typing 200 and confirming without touching the unit asks for 200 MONTHS, which is a perfectly valid setting and so gets no complaint. With the new row, a single press on the 200-day button puts 200 in the spinner and selects DAYS in the box, so the pair always arrives together.

A second example shows that a choice replaces the whole length and not just one half. If the controls hold 3 and HOURS, today they stay that way until each is altered by hand. After the change, pressing the 52-week button leaves 52 and WEEKS, whatever was there before. Pressing another button afterwards simply overwrites both again, so the last press wins and no trace of the previous length remains.

I choose plain buttons over a further drop-down. A drop-down has a selected entry, and that entry becomes untrue as soon as the user edits the number or unit by hand. Keeping it honest would need listeners on both controls, and I would first have to check what change notification DurationField offers. A button carries no state, so it cannot contradict the controls beside it. Prefilling different defaults would not solve this either, because no single default serves the person who wants 20 days and the one who wants 200.

The presets only write to the controls, never to m_key. The comment in onCustomPanelOK says that it reads the controls, and the header says that it replaces the key with their values, so a preset followed by OK follows the same route as typed input. That matters because the tick request and the cell value both depend on the key's equality: 200 and DAYS from a button must give the same key as 200 and DAYS entered by hand. It also means that pressing a button and then abandoning the dialog leaves the column as it was.

The average type and the outside-hours option stay out of the presets deliberately. A length of 50 days makes sense for either kind of average, and bundling a type would turn four choices into eight while quietly overriding something the user may already have picked. The apply step therefore receives only the spinner and the unit box, which makes it impossible for it to disturb the other two controls.

For the captions I combine the number with the unit's own text, the same object that gets selected in the box. The button and the selected unit therefore use the same naming, and no new text has to be supplied. I leave out a heading for the row, since TagLabel appears to take a language tag and a new tag would probably need entries in resources that live elsewhere. A caption that already gives a number and a unit explains itself well enough next to the time row.

The layout needs attention as well. The panel uses a GridLayout of three rows and one column for three components. If I only added a fourth component, the fixed row count would win and the grid would spread into a second column. So the row count has to become four, and the comment that describes three rows has to follow. I place the buttons directly below the time row, because that is what they fill in, and the outside-hours option stays last. The visible cost is a panel one row taller.

Construction order is also relevant. The button row is built where the other rows are added, at a point where the spinner and the combo box have already been put into timePanel, so both exist when the listeners receive them. Since this happens inside the block that creates the panel, each button gets one listener, and reopening the settings does not stack up more. Loading the current key still happens after that block and does not involve the buttons at all.

Persistence deserves care, because the comment on m_key describes it as the state kept if the column is serialized. I add no instance field, so nothing new is stored. I also let the listener hold the two controls itself instead of reaching into the column's private fields. With some compilers such access creates extra non-private methods on the column, and those can alter a default serial version id. Passing the controls in avoids the question, and the helper classes stay small and static.

One assumption needs a check: a combo box that is not editable ignores a selection that is not among its items. The presets use DAYS and WEEKS, and the box probably offers both, but if either were dropped later the button would change the number and leave the old unit in place. That would bring back exactly the mismatch I want to remove, so it is worth pinning down in a test and not just by eye.

A test should build the settings, press each button in turn and confirm, expecting keys with 20, 50 and 200 units of one day's milliseconds and 52 units of one week's. It should start from an exponential average with outside-hours data enabled and check that both survive. Another case should press a button and not confirm, expecting the key to be unchanged. A last one should press the 50-day button, overwrite the number with 55 and confirm, expecting 55 days, which shows that a preset is only a starting point.

@@ -2,7 +2,8 @@
  * Table column that shows a moving average of a contract's prices, set by a MovingAverageKey
  * holding price type, number of units, unit length in milliseconds and an outside-regular-hours
  * flag. initColumn fills in a default key when none is set. The settings panel is built lazily and
- * loaded from the key, and onCustomPanelOK replaces the key with the values in its controls.
+ * loaded from the key, and onCustomPanelOK replaces the key with the values in its controls. The
+ * preset buttons in the panel only fill in the length controls; they do not touch the key.
  * getTickKeys passes the key, wrapped in a MovingAverageTickTag, to the tick machinery, and
  * getValue reads the matching value back through the contract's tick tags, so both depend on the
  * key's equality.
@@ -14,7 +15,10 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -44,6 +48,16 @@
 	private static final PriceType [] priceTypes = new PriceType [] {
 		PriceType.MOVING_AVG,
 		PriceType.EXP_MOVING_AVG
+	};
+
+	/**
+	 * Common averaging lengths offered as one-click choices in the settings panel.
+	 */
+	private static final LengthPreset [] lengthPresets = new LengthPreset [] {
+		new LengthPreset( 20, TimeUnit.DAYS ),
+		new LengthPreset( 50, TimeUnit.DAYS ),
+		new LengthPreset( 200, TimeUnit.DAYS ),
+		new LengthPreset( 52, TimeUnit.WEEKS )
 	};
 
 	/**
@@ -128,12 +142,13 @@
             timePanel.add( unitComboBox);
     
             settingsPanel = new BasePanel();
-            // Three rows in one column with a 3 px vertical gap, holding the type row, the time
-            // row and the outside-RTH option.
-            settingsPanel.setLayout( new GridLayout( 3, 1, 0, 3 ) );
+            // Four rows in one column with a 3 px vertical gap, holding the type row, the time
+            // row, the preset buttons and the outside-RTH option.
+            settingsPanel.setLayout( new GridLayout( 4, 1, 0, 3 ) );
             settingsPanel.setBorder( SwingUiUtils.createTitledBorder( "Moving_Average" ) );
             settingsPanel.add( typePanel );
             settingsPanel.add( timePanel );
+            settingsPanel.add( buildPresetPanel() );
             settingsPanel.add( outsideRthBox );
         }
         priceTypeBox.setPriceType( m_key.getPriceType() );
@@ -145,6 +160,20 @@
 		return settingsPanel;
 	}
 
+	private Component buildPresetPanel()
+	{
+		// The listeners keep the length controls, so those must have been created before this
+		// is called.
+		JPanel presetPanel = new BasePanel( new FlowLayout( FlowLayout.LEFT ) );
+		for ( LengthPreset preset : lengthPresets )
+		{
+			JButton button = new JButton( preset.getCaption() );
+			button.addActionListener( new PresetListener( preset, unitsSpinner, unitComboBox ) );
+			presetPanel.add( button );
+		}
+		return presetPanel;
+	}
+
 	@Override
 	public void onCustomPanelOK()
 	{
@@ -201,4 +230,51 @@
 		// tag requested.
 		return new torlerel.TickTag [] {new torlerel.MovingAverageTickTag( m_key )};
 	}
+
+	/***************************************************************************
+	 * Length Presets
+	 **************************************************************************/
+	private static final class LengthPreset
+	{
+		private final int m_numUnits;
+		private final TimeUnit m_unit;
+
+		LengthPreset( int numUnits, TimeUnit unit)
+		{
+			m_numUnits = numUnits;
+			m_unit = unit;
+		}
+
+		String getCaption()
+		{
+			return m_numUnits + " " + m_unit;
+		}
+
+		// Number and unit are always set together, so a preset never leaves half of an old length.
+		void applyTo( DurationField unitsField, JComboBox unitBox)
+		{
+			unitsField.setIntValue( m_numUnits );
+			unitBox.setSelectedItem( m_unit );
+		}
+	}
+
+	private static final class PresetListener implements ActionListener
+	{
+		private final LengthPreset m_preset;
+		private final DurationField m_unitsField;
+		private final JComboBox m_unitBox;
+
+		PresetListener( LengthPreset preset, DurationField unitsField, JComboBox unitBox)
+		{
+			m_preset = preset;
+			m_unitsField = unitsField;
+			m_unitBox = unitBox;
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent event)
+		{
+			m_preset.applyTo( m_unitsField, m_unitBox );
+		}
+	}
 }
